The SEG-Y import options page lets the wizard move on when no file path has been chosen. Only the name field is checked. A path typed with stray leading or trailing spaces is also stored as typed. The page should refuse to continue without a path and should store the path trimmed.

Right now `validatePage` returns only `optionsPanel.isValidInput()`. Whether the page is accepted depends entirely on the name widget. `saveState` then copies `pathPanel.getPath()` straight into `state.primaryPath`. A user can leave the path empty, or type only blanks, and the wizard goes ahead. The import settings then carry a path that cannot point to any SEG-Y file, and the failure shows up later, far from the field that caused it. A path pasted with surrounding spaces is stored with those spaces, and it will probably fail to open too.

I want one normalised view of the path that both validation and saving use. Otherwise the page could accept one value and store a different one. A small private helper takes the panel's path, treats null as empty and trims it. `validatePage` rejects the page when that result is empty and otherwise defers to the name check as before. `saveState` stores the same trimmed value. I am inferring from the assignment to `primaryPath` that `getPath()` returns a String. This still has to be confirmed against the panel. I am not checking on disk whether the file exists. That would tie validation to the file system on every page check, and the importer probably reports unreadable files itself.

Examples: with the path left empty and a valid name, the page is accepted today with an empty `primaryPath`; after the fix `validatePage` returns false. With the path `"  /data/line1.sgy "`, today that exact string is stored; after the fix `primaryPath` becomes `"/data/line1.sgy"` and validation passes if the name is valid. A path that is only whitespace is rejected like an empty one. An exception thrown while reading the path still lands in the existing catch, so the page is reported invalid rather than crashing.

A test should pin down that empty, null and blank paths make `validatePage` false even with a valid name. It should also check that a padded path is saved trimmed, and that a normal path with a valid name still validates and is stored unchanged.

@@ -115,6 +115,10 @@
 	{
 		try
 		{
+			if (getSelectedPath().isEmpty())
+			{
+				return false;
+			}
 			return optionsPanel.isValidInput();
 		}
 		catch (Exception ex)
@@ -124,12 +128,18 @@
 		}
 	}
 
+	private String getSelectedPath()
+	{
+		String path = pathPanel.getPath();
+		return (path == null) ? "" : path.trim();
+	}
+
 	@Override
 	public void saveState()
 	{
 		try
 		{
-			state.primaryPath = pathPanel.getPath();
+			state.primaryPath = getSelectedPath();
 			state.description = optionsPanel.getInputName();
 			state.secondaryPath = sourcePanel.getSelectedText();
 			state.minOffset = (float) Tools_Widget.extractDouble(scaleField, 25, 10, 200);
